The mobile login tests check wrong SMS codes on only one call, the code login. `signupWithMobile`, `loginWithMobile`, `setPassword` and `resetPassword` also take a code, but nothing shows that a wrong one is refused with the server's code and message. Nothing shows that such a failure leaves the account as it was: no half-registered number, no replaced password. Refused passwords are also never tried: not a wrong one, and not the ones a reset or change replaced. These failure paths are where account bugs do the most harm, so the suite should cover them on every code-checked call.

The class has three tests. Two walk the happy paths: a code login that registers a new number, a password set by pass ticket, a signup with password, password and code logins, and set, reset and change of a password. The third, `wrongCodeFailsWithTheCodesMessage`, is the only failure case for codes. It sends a code to 13800000003, calls `quickLoginWithMobile` with "000000", and expects code 201 and the message "sms code wrong". The only other failure check is the 209 from `changeOldPassword` when the old password is stale.

This leaves two gaps. Four other calls take a code: `signupWithMobile`, `loginWithMobile`, `setPassword` and `resetPassword`. None of them is ever given a wrong one. A regression that skips the code check on one of them would pass the whole suite, as long as the happy paths still work. The tests also never ask whether a failure had side effects. A signup refused for its code could still create the user or store the password, and a refused reset could still replace the password. Checking the failure code alone would not catch either.

The second gap is passwords. `loginWithPassword` is only called with the right password, so nothing shows that a wrong one is refused. In `setResetAndChangePassword`, the reset and the change are only shown to make the new password work, never to make the old ones stop working. A change that added the new password but kept the old would pass.

Since every code check should fail the same way, I want one helper for it rather than copying the two asserts into each case. `assertWrongCode(Result)` awaits the result and asserts that `ok` is null, that the code is 201 and that the message is "sms code wrong". The existing wrong-code test then calls it instead of its two inline asserts. Its checks stay as strict as now and gain the null `ok`. The comment about the failure carrying the server's message moves onto the helper, where it is still true. The server probably answers 201 with that text for every code-checked call, because the code check looks like one shared step. The new cases rest on that, and if it is wrong they will say so clearly.

For passwords, a second helper `assertPasswordRejected(mobile, password)` runs `loginWithPassword` on the test's activity. It asserts that no login result came back and that a failure did. I don't pin a code there. The existing lines never show which code the server uses for a bad password, and guessing one would make the test brittle for no gain. The check that matters is that the login fails.

I considered asserting the side effects right after each failing call, inside the existing happy-path tests. That would mix failure and success flows on the same numbers and make each test harder to read. Two new tests with their own numbers fit the class's rule better, because each test starts logged out and uses numbers new to that run. They get 13800000005 and 13800000006, which no other test touches.

`wrongCodeSignupRegistersNobody` sends a code to 13800000005 and calls `signupWithMobile` with password "pass5555" and code "000000". Today nothing asserts on that call. Under the new test it must come back with fail code 201, message "sms code wrong" and a null `ok`. Logging in with "pass5555" must then be refused, which shows no user or password was stored. Last, a fresh code through `sms` must still register the number, and a password login must return the same user id as the signup. A wrong code must not lock the number out.

`wrongCodeLeavesAccountAlone` signs in 13800000006 through `AccountTestSupport.login`, as the existing set/reset test does before `setPassword`. It sets "first123" with a real code, then sends another code so that the wrong ones are checked against a live code. Then `setPassword` and `resetPassword` are each called with "other123" and "000000", and `loginWithMobile` with "000000". All three must fail as a wrong code. Afterwards "first123" must still log in as the same user id, and "other123" must be refused. So neither refused call touched the stored password.

The existing tests gain the refused-password checks. At the end of `codeLoginRegisterAndPasswordLogin`, "pass9999" for 13800000002 must be refused. At the end of `setResetAndChangePassword`, after "third123" logs in, both "first123" and "second12" must be refused. That pins down that the reset and the change replace the password and do not add a second one. These checks run after a successful login. A refused login probably leaves the session alone, and nothing runs after them anyway, so they cannot upset later steps.

The file header lists what the suite covers, and it would be out of date. I change its list to name the wrong password and the wrong code on every call that checks one. The class comment gets a sentence saying that failed calls are followed by the calls they must not have affected.

The main edge case is the wrong code itself. "000000" is reused because the existing test already relies on the server never issuing it. The `sms` before each wrong-code call matters. Without a pending code, the server might refuse with a different error, such as one for a missing code, and the test would then check the wrong thing.

Another edge case is what `ok` holds on failure for calls like `setPassword`, whose success the tests only show through a null `fail`. It is probably null on every failure. The helper asserting that is a deliberate tightening, not a guess the suite depends on elsewhere.

Nothing outside the class changes. The new tests call only methods the file already calls, in the same shapes: `sendSMSWithMobile` through `sms`, the four code-taking calls, `loginWithPassword`, and `AccountTestSupport.login`. No new imports are needed, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Mobile login through the account component against the stand-in server: SMS code, code login,
- * register with a password, password login, wrong code; set (also by a new user's pass ticket), reset and
- * change a password.
+ * register with a password, password login, wrong password; set (also by a new user's pass ticket), reset and
+ * change a password; a wrong code on every call that checks one, which must change nothing.
  */
 package com.zenritec.sdk.lib.account;
 
@@ -22,6 +22,8 @@
 
 /**
  * Each test starts logged out, so every number below is new to that run's flow.
+ * A failed call is followed by the calls it must not have affected, so each failure is shown to
+ * leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginTest {
@@ -40,6 +42,23 @@
         // mobile.
         assertNull(sent.await().fail);
         return AccountTestSupport.sentCode(mobile);
+    }
+
+    // Asserts that a call given a wrong code failed with the server's code 201 and its message,
+    // and gave no result. The failure carries the server's message as well as its code.
+    private static void assertWrongCode(Result result) throws Exception {
+        Result done = result.await();
+        assertNull(done.ok);
+        assertEquals(201, done.fail.getCode());
+        assertEquals("sms code wrong", done.fail.getMessage());
+    }
+
+    // Asserts that logging in with this password fails and gives no login result.
+    private void assertPasswordRejected(String mobile, String password) throws Exception {
+        Result result = new Result();
+        account.loginWithPassword(activity, mobile, password, result);
+        assertNull(result.await().ok);
+        assertNotNull(result.fail);
     }
 
     @Test
@@ -73,6 +92,8 @@
         // loginWithMobile.
         account.loginWithMobile(activity, "13800000002", sms("13800000002"), codeLogin);
         assertEquals(uid, codeLogin.await().ok.getUserid());
+        // A wrong password for the registered number is refused.
+        assertPasswordRejected("13800000002", "pass9999");
     }
 
     @Test
@@ -102,6 +123,9 @@
         // After the change, the third password logs in as the same user.
         account.loginWithPassword(activity, "13800000004", "third123", byPassword);
         assertEquals(uid, byPassword.await().ok.getUserid());
+        // The reset and the change replaced the earlier passwords, so neither logs in any more.
+        assertPasswordRejected("13800000004", "first123");
+        assertPasswordRejected("13800000004", "second12");
     }
 
     @Test
@@ -110,8 +134,52 @@
         sms("13800000003");
         Result wrong = new Result();
         account.quickLoginWithMobile(activity, "13800000003", "000000", wrong);
-        assertEquals(201, wrong.await().fail.getCode());
-        // The failure carries the server's message as well as its code.
-        assertEquals("sms code wrong", wrong.fail.getMessage());
+        assertWrongCode(wrong);
+    }
+
+    @Test
+    public void wrongCodeSignupRegistersNobody() throws Exception {
+        sms("13800000005");
+        Result wrong = new Result();
+        account.signupWithMobile(activity, "13800000005", "pass5555", "000000", wrong);
+        assertWrongCode(wrong);
+        // Nothing was registered, so the password given with the wrong code logs nobody in.
+        assertPasswordRejected("13800000005", "pass5555");
+
+        // A right code afterwards still registers the number with that password.
+        Result signup = new Result();
+        account.signupWithMobile(activity, "13800000005", "pass5555", sms("13800000005"), signup);
+        String uid = signup.await().ok.getUserid();
+        Result byPassword = new Result();
+        account.loginWithPassword(activity, "13800000005", "pass5555", byPassword);
+        assertEquals(uid, byPassword.await().ok.getUserid());
+    }
+
+    @Test
+    public void wrongCodeLeavesAccountAlone() throws Exception {
+        ResultMessage login = AccountTestSupport.login(activity, "13800000006");
+        String uid = login.getUserid();
+        Result set = new Result();
+        account.setPassword("13800000006", "first123", sms("13800000006"), set);
+        assertNull(set.await().fail);
+
+        // A live code is pending, so each wrong one below is checked against it.
+        sms("13800000006");
+        Result wrongSet = new Result();
+        account.setPassword("13800000006", "other123", "000000", wrongSet);
+        assertWrongCode(wrongSet);
+        Result wrongReset = new Result();
+        account.resetPassword("13800000006", "other123", "000000", wrongReset);
+        assertWrongCode(wrongReset);
+        Result wrongLogin = new Result();
+        account.loginWithMobile(activity, "13800000006", "000000", wrongLogin);
+        assertWrongCode(wrongLogin);
+
+        // The refused calls changed nothing: the first password still logs in as the same user
+        // and the one they carried is refused.
+        Result byPassword = new Result();
+        account.loginWithPassword(activity, "13800000006", "first123", byPassword);
+        assertEquals(uid, byPassword.await().ok.getUserid());
+        assertPasswordRejected("13800000006", "other123");
     }
 }
